The participant list of a crowd-funding round gets out of step while paging. People keep joining while someone scrolls, so the server's later pages repeat entries that are already on screen, and the same participant appears twice. A pull-to-refresh started while a load-more is still running lets the older answer land on the refreshed list and step the page counter back. A load-more that starts before the first page has arrived shifts the page counter under it. The list should show each participation once and follow only the latest request, and no spinner should be left running.

The screen keeps a page counter inside the adapter. onRefresh calls adapter.resetPage() and onLoadMore calls adapter.nextPage() before each request. loadData reads adapter.getPage() when it builds the request and reads it again when the answer comes back. The success branch hands the whole server page to adapter.setItems. The error branch for load-more calls adapter.previousPage(). Nothing ties an answer to the request that produced it, and nothing checks whether an entry is already shown.

The first gap is repeated entries. Participants are probably ordered newest first on the server, so each new join pushes older entries down by one position. Suppose page 1 shows ten entries, A to J, and two new people join before the user reaches the bottom. Page 2 then starts with I and J, followed by K to R. Today all ten go to setItems and I and J appear twice. The dispatcher is a caching one and its callback carries an isCache flag. It may therefore answer one request twice, first from the cache and then from the network. A load-more answered that way would add the same page twice.

The second gap is overlapping requests. Suppose the user scrolls to the end, so the page becomes 2 and a load-more is sent, and then pulls to refresh, so the page becomes 1 and a refresh is sent. If the load-more answer comes last, onSuccess sees adapter.getPage()==1 and hands page-2 data to setItems, which probably replaces the refreshed rows. If that load-more fails instead, the error branch calls previousPage() on a counter that the refresh has already reset. The third gap is the reverse order. If onLoadMore runs while the initial load or a refresh is still pending, the page moves to 2 before the page-1 answer arrives. That answer is then handled as if it were page 2.

For the overlap I give every request a number. loadData raises a requestSerial field and captures the new value in a final local that both callbacks can see. When a callback's number differs from the field, a newer request has been sent since. That callback ends only its own spinner and returns, without touching the rows, the load-more switch or the page counter. I move the existing mode switch from onSuccess (hideProgress, stopRefresh, finishLoadMore) into a small finishMode helper so the stale paths can reuse it. The error switch stays as it is, because its mode 0 case deliberately calls showProgress and disables load-more, and that is not "finishing".

I considered cancelling the older request instead. Nothing the file calls offers cancellation; CachedRequestDispatcher.send is fire-and-forget here. A counter needs nothing from outside and also covers the cache-then-network double callback, because both callbacks of one request carry the same number.

Numbering alone would make the third case worse. A load-more sent after a refresh is the newer request, so the refresh answer would be thrown away and page 2 would be added to the old rows. So loadData also sets a firstPagePending flag for modes 0 and 1. A current callback clears it, whether it succeeds or fails. onLoadMore checks the flag first. If the flag is set, it calls finishLoadMore() and returns without moving the page, and the next scroll to the end tries again. With that rule, a stale load-more can only be one that a refresh or reload overtook, and dropping it is right. A stale refresh or initial load can only be one that a reload overtook.

I rejected the idea of clearing the flag only on a network answer and not on a cached one. That would be safer against a cached page 1 followed by a network page 1. But if the dispatcher ever serves only the cache, load-more would stay blocked forever. Clearing it on any current answer costs little. A network page 1 that arrives after the user has already loaded more is then stale and dropped, so the top of the list shows the cached data until the next refresh.

For repeats I keep a set of keys of the entries currently in the adapter. A new keepUnshown helper walks a page in server order, adds each key to the set, and keeps only the entries whose key was new. That also drops repeats within a single page. The key is built from getUid, getJointime and getNumber. The uid alone is wrong because one user can join a round several times and each join is its own row. Joining at the same second with the same count gives the same key, and I accept that rare collapse. String concatenation works whatever type getUid returns, since the value is only joined to a string separator.

When to reset the set matters. It has to match what the adapter shows, not what was last requested. A refresh that fails leaves the old rows in place, so their keys must stay. I clear the set when a current, non-empty answer arrives with adapter.getPage()==1. The original code treats that same condition as the first page, so I assume setItems replaces the rows then; that assumption still has to be checked against the base adapter. The empty-refresh branch that calls clearAndNotify also clears the set.

The rule for stopping load-more must keep reading the raw page. Today "list.size()<10" turns load-more off. I name the 10 PAGE_SIZE and still compare the unfiltered list against it. In the first example, page 2 keeps 8 entries, K to R, after filtering. The server still sent 10, which is not below PAGE_SIZE, so load-more stays on. If I compared the filtered count, load-more would stop and the rest of the participants would never load. When filtering leaves nothing, setItems is skipped, so a full page of repeats moves the counter on without touching the rows.

For the overlap example with the new code, suppose the load-more is request 2 and the refresh is request 3. The refresh answer fills page 1 and resets the keys. The late load-more answer carries 2 while requestSerial is 3, so it calls finishLoadMore() and returns. If it fails instead, the same check runs before the error switch, so previousPage() and the "加载更多参与人员数据失败" message are skipped. The counter stays at 1.

Some behaviour is unchanged. The request fields, the endpoint, the mode numbers, the error texts for current requests, the row rendering and the extras that buildArguments writes and onCreate reads all stay as they are. So do the initial and refresh flows when no requests overlap, and the navigation that opens another activity on tap. The header comment at the top of the class describes paging, so I extend it to state the numbering, the blocked load-more and the key set. I also reword the in-line comment about the 10-entry threshold.

A test should pin down several cases. Page 2 repeating two entries from page 1 adds only the new ones and leaves load-more enabled. A second success callback for the same load-more adds nothing. A load-more answer that arrives after a refresh leaves the refreshed rows and page 1 in place. A failed load-more overtaken by a refresh does not step the page back. onLoadMore during a pending initial load sends no request and does not move the page. Another case to check is an empty refresh that clears the rows, followed by a fresh page 1 that shows entries whose keys had been seen before.

The change needs ArrayList, HashSet and Set from java.util. I add those imports next to the existing Date, List and Locale.

@@ -3,8 +3,13 @@
  * period passed in the intent, and opens a participant's own record list when that participant is
  * tapped. loadData sends a request for the adapter's current page and uses the same mode numbers
  * as the grid screen: 0 initial, 1 refresh, 2 load more. onRefresh and onLoadMore change the page
- * counter before each call, and a failed load-more steps it back. Rows are reused through
- * CrowdFundingRecordHolder, which is kept in each row's tag.
+ * counter before each call, and a failed load-more steps it back. Every request is numbered, and
+ * a response that arrives after a newer request has been sent only ends its own spinner; it does
+ * not touch the rows or the page counter. Load-more is ignored while the first page is still on
+ * its way. Participants already on screen are kept in a key set, so a later page that repeats
+ * them, because new joins pushed the server's pages along or because the same page was delivered
+ * twice, adds only the new ones. Rows are reused through CrowdFundingRecordHolder, which is kept
+ * in each row's tag.
  */
 package com.alnevex.base.act;
 
@@ -37,9 +42,12 @@
 import com.alnevex.base.view.CustomSwipeToRefresh;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActCrowdFundingRecordList extends BaseListActivity<CrowdFundingJoinBean> implements AdapterView.OnItemClickListener{
 
@@ -50,6 +58,27 @@
 	
 	private long crowdFundingId;
 	private int period;
+	
+	/**
+	 * Number of entries the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Raised by every loadData call; a callback whose own number differs from it belongs to a
+	 * request that has been superseded.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * True while an initial load or a refresh has been sent and not yet answered.
+	 */
+	private boolean firstPagePending;
+	
+	/**
+	 * Keys of the participant entries currently in the adapter, see rowKey.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,11 @@
 
 
 	private void loadData(final int mode) {
+		final int serial = ++requestSerial;
+		if (mode != 2) {
+			firstPagePending = true;
+		}
+		
 		CfaGetMembersReq req = new CfaGetMembersReq();
 		req.setCmd("cfa_get_members");
 		req.setCfid(crowdFundingId);
@@ -110,6 +144,16 @@
 
 			@Override
 			public void onSuccess(Object obj, boolean isCache) {
+				// A newer request has been sent since this one; its answer decides the rows and
+				// the page counter, so this one only ends its own spinner.
+				if (serial != requestSerial) {
+					finishMode(mode);
+					return;
+				}
+				if (mode != 2) {
+					firstPagePending = false;
+				}
+				
 				// On the first page, load-more is turned back on before the list size decides
 				// whether it stays on.
 				if(adapter.getPage()==1){
@@ -119,10 +163,18 @@
 				CrowdFundingJoinRecordRes data = (CrowdFundingJoinRecordRes)obj;
 				List<CrowdFundingJoinBean> list = data.getDatas();
 				if (list!=null&&list.size()>0) {
-					adapter.setItems(list);
-					// A page with fewer than 10 entries is taken as the last one, so load-more is
-					// turned off.
-					if(list.size()<10){
+					// The first page replaces what was shown, so the keys start over with it.
+					if(adapter.getPage()==1){
+						shownKeys.clear();
+					}
+					List<CrowdFundingJoinBean> fresh = keepUnshown(list);
+					if(fresh.size()>0){
+						adapter.setItems(fresh);
+					}
+					// The server's page size, not the count left after dropping repeats, decides
+					// whether there is more: a page with fewer than PAGE_SIZE entries is taken as
+					// the last one, so load-more is turned off.
+					if(list.size()<PAGE_SIZE){
 						setLoadMoreEnabled(false);
 					}else{
 					    setLoadMoreEnabled(true);
@@ -131,26 +183,26 @@
 					// A refresh that comes back empty clears the rows that were shown before.
 					if(mode == 1&&adapter.getCount()>0){
 						adapter.clearAndNotify();
+						shownKeys.clear();
 					}
 					setLoadMoreEnabled(false);
 				}
 				
-				switch (mode) {
-					case 0:
-						hideProgress();
-						break;
-					case 1:
-						stopRefresh();
-						break;
-					case 2:
-						finishLoadMore();
-						break;
-				}
-				
+				finishMode(mode);
 			}
 
 			@Override
 			public void onError(CachingResponseHandler.ResponseError err) {
+				// A superseded request reports nothing and leaves the page counter alone: a
+				// refresh sent after a load-more has already reset it.
+				if (serial != requestSerial) {
+					finishMode(mode);
+					return;
+				}
+				if (mode != 2) {
+					firstPagePending = false;
+				}
+				
 				switch (mode) {
 					case 0:
 						showProgress();
@@ -182,8 +234,53 @@
 
 	@Override
 	protected void onLoadMore() {
+		if (firstPagePending) {
+			// The first page is still on its way; moving the page counter now would make its
+			// answer look like page two. The next scroll to the end asks again.
+			finishLoadMore();
+			return;
+		}
 		adapter.nextPage();
 		loadData(2);
+	}
+	
+	/**
+	 * Ends the spinner that belongs to the given mode.
+	 */
+	private void finishMode(int mode) {
+		switch (mode) {
+			case 0:
+				hideProgress();
+				break;
+			case 1:
+				stopRefresh();
+				break;
+			case 2:
+				finishLoadMore();
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the entries of a page that are not on screen yet, in the server's order, and records
+	 * their keys. Repeats inside the page itself are dropped as well.
+	 */
+	private List<CrowdFundingJoinBean> keepUnshown(List<CrowdFundingJoinBean> page) {
+		List<CrowdFundingJoinBean> fresh = new ArrayList<CrowdFundingJoinBean>(page.size());
+		for (CrowdFundingJoinBean item : page) {
+			if (shownKeys.add(rowKey(item))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+	
+	/**
+	 * One participation is told apart by who joined, when, and how many numbers were taken; the
+	 * same user joining twice gives two keys.
+	 */
+	private static String rowKey(CrowdFundingJoinBean item) {
+		return item.getUid() + "|" + item.getJointime() + "|" + item.getNumber();
 	}
 	
 	@Override
